The action icons at the end of a ticket status row need rework. They are 18dp wide and only a thin divider apart, so it is easy to hit cancel when aiming for edit. Dividers also appear where an action is absent, which leaves a stray line beside a single icon, or a line with no icons at all.

Give every action a comfortable touch area without enlarging its glyph, and show dividers only between icons that are really drawn. The icons may take more width and height. Order, colours, test tags and intents stay the same. Previews should cover listings with some actions missing.

The action part of the status row loops over `status.actionIcon` with `forEachIndexed`, draws an `IconWithData` for each non-null entry, and then decides separately whether a `VerticalDivider` follows. Two things go wrong there, and the first comes from treating the raw collection as if it were the set of icons on screen.

The first problem is the divider condition, `index < status.actionIcon.lastIndex`. It sits outside the `iconWithData?.let` block, so it runs for null entries too, and `lastIndex` counts those entries as well. The divider therefore says "another slot follows", while a user reads it as "another icon follows". Those statements agree only when no entry is null.

Take a collection with a cancel icon followed by null. At index 0 the icon is drawn, and 0 is less than the `lastIndex` of 1, so a divider is drawn too. At index 1 nothing is drawn. The row ends in a line with nothing after it. With the null first, the line stands in front of the only icon. With two nulls, the row shows a lone divider and no icon. With an icon, a null and another icon, two dividers end up side by side between the two icons.

The second problem is space. Each icon is given `Modifier.size(18.dp)`, and the divider has `padding(0.dp)` and a width of 1dp. Two icons and their divider therefore occupy 18 + 1 + 18, which is 37dp. Compose can extend the hit area of a small clickable node beyond its bounds, but when two such nodes are this close, the extended areas compete and a slightly misplaced finger reaches the neighbour. The intents handled here include `OnCancelListingClick` and `OnEditListingClick`, so the neighbour can be an action with quite different consequences.

I want to solve both in one place, because both concern how the run of icons is laid out. I move the run into a private composable, `TicketStatusActionIcons`, which has its own `Row`. It takes the whole `status` and the `onActionClick` callback, so the section itself only calls it after the text. Passing `status` also keeps the element type of `actionIcon` out of the signature, and nothing else needs it there.

For the dividers, I call `filterNotNull()` on the collection before looping. After that, every index belongs to an icon that is drawn, and the rule becomes simple: a divider goes before each icon except the first, which is `index > 0`. The alternative is to keep the original loop and search ahead for a later non-null entry before drawing each divider. That also works for a trailing null, but it needs a further check for leading nulls, and the intent of the code gets harder to see.

With the same examples, a cancel icon followed by null becomes a list of one, so the icon is drawn and there is no divider. Null followed by an icon gives the same result. An icon, a null and an icon become a list of two, with one divider between them. Two nulls become an empty list, and a null `actionIcon` also becomes empty through `orEmpty()`. In both of those cases the composable returns before it emits its `Row`, so no empty container is left in the layout.

For the touch area, I put `minimumInteractiveComponentSize()` in front of `size(18.dp)`. The order matters. The outer modifier reserves the minimum interactive size, 48dp by default in Material 3, and centres the smaller content inside it, while the inner modifier still fixes the content at 18dp. The glyph is not scaled up. If the modifiers were swapped, the outer 18dp constraint would limit the space seen by the parent, and the neighbours would stay as close as they are now.

Simply raising the size to 48dp is the obvious shortcut, but `IconWithData` probably passes its modifier on to the icon, so the drawing would grow along with the target. Horizontal padding alone is another option, yet it would tie the target to a spacing token that exists for other reasons. The Material modifier states the purpose directly, and it respects the local minimum size if the surrounding code overrides it.

This does change the layout, and I accept that. Two icons with a divider take 48 + 1 + 48, which is 97dp instead of 37dp, and a single icon takes 48dp instead of 18dp. The status text probably yields that width, so a long status may wrap earlier. A row with icons is also at least 48dp high, and the last glyph sits 15dp in from the end of the run. The narrower text is the real cost, but wrapped text is still readable, whereas a wrong tap triggers the wrong action.

The contents of the `copy` call keep their meaning. An icon without an intent is still drawn, and tapping it still does nothing. The tint is still `onSurface`, and the two test tags still follow from the two listing intents, so UI tests that look up `tmsdk_cancel_listing_btn` or `tmsdk_edit_listing_btn` should still find their nodes. The icons now sit one `Row` deeper, which matters only to a test that walks the tree by position instead of by tag.

The divider keeps its 1dp thickness, its height from the medium spacing and its `info` colour. Its `padding(0.dp)` has no effect, and `width(1.dp)` repeats what `thickness` already says, so I drop both. That leaves the `width` import without a use, and it goes as well. The new imports are `minimumInteractiveComponentSize` and the `Column` that the new preview needs.

The `Listed` previews pass `true` for both flags, so they show only the complete run. The two flags probably decide which listing actions are present, and the broken dividers appear when one is missing. I add a preview that stacks three rows, with only the first flag set, only the second, and neither. The first two rows should show no divider, and the third should show neither icon nor divider. I still have to check that a false flag yields a null entry and not a shorter collection. The filter is correct in both cases.

A Compose UI test should pin down the spacing and the forwarding. With both listing actions present, the centres of the two tagged nodes should be 49dp apart, which is one 48dp target plus the 1dp divider, and a click on each should deliver its own intent exactly once. With one action missing, the remaining tagged node should still respond and the other tag should not exist. The dividers carry no tag, so a screenshot of the new preview is the more practical check for them.

@@ -1,22 +1,24 @@
 /*
  * Renders one status row of a ticket list item: an optional circular leading icon, the status text
- * taken from a string resource, and an optional run of tappable action icons with thin dividers
- * between them. All content comes from a TicketStatusUIItemInfo. Taps on action icons are not
- * handled here; they become OrdersViewModel intents passed back through onActionClick. The rest of
+ * taken from a string resource, and an optional run of tappable action icons. Every action icon gets
+ * a full-size touch target, and thin dividers stand only between icons that are drawn. All content
+ * comes from a TicketStatusUIItemInfo. Taps on action icons are not handled here; they become
+ * OrdersViewModel intents passed back through onActionClick. The rest of
  * the file holds previews that render the section for several status kinds inside TicketsSDKTheme.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,46 +80,55 @@
             color = TicketsSDKTheme.colors.onSurface,
             style = TicketsSDKTheme.typography.bodySmall
         )
-        // actionIcon may contain null entries; those draw no icon, but the divider check below
-        // still runs for their index. With three entries, lastIndex is 2, so dividers follow
-        // indexes 0 and 1 and none follows the last.
-        status.actionIcon?.forEachIndexed { index, iconWithData ->
-            iconWithData?.let {
-                // The copy replaces the icon's click handler, tint and test tag. The tint is
-                // forced to onSurface. Only cancel-listing and edit-listing intents get a test
-                // tag; any other intent, or none, gets null.
-                IconWithData(
-                    iconWithData.copy(
-                        onClick = {
-                            iconWithData.intent?.let {
-                                // Runs only when the icon carries an intent; an icon without one
-                                // still draws but a tap does nothing.
-                                onActionClick(it)
-                            }
-                        },
-                        tint = { TicketsSDKTheme.colors.onSurface },
-                        testTag = when (iconWithData.intent) {
-                            is OrdersViewModel.Intent.OnCancelListingClick -> "tmsdk_cancel_listing_btn"
-                            is OrdersViewModel.Intent.OnEditListingClick -> "tmsdk_edit_listing_btn"
-                            else -> null
-                        }
-                    ),
-                    Modifier.size(18.dp),
-                )
-            }
-            // A divider separates consecutive action icons
-            if (index < status.actionIcon.lastIndex) {
-                // The divider is fixed at 1dp wide, with its height set by the medium spacing, and
-                // uses the info color.
+        TicketStatusActionIcons(status, onActionClick)
+    }
+}
+
+/**
+ * Lays out the action icons of a status in one Row, in the order the status gives them. Null entries
+ * of actionIcon are dropped before anything is drawn, so a divider always has an icon on both sides.
+ * Nothing is emitted when no icon remains.
+ */
+@Composable
+private fun TicketStatusActionIcons(
+    status: TicketStatusUIItemInfo,
+    onActionClick: (OrdersViewModel.Intent) -> Unit
+) {
+    val actionIcons = status.actionIcon?.filterNotNull().orEmpty()
+    if (actionIcons.isEmpty()) return
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        actionIcons.forEachIndexed { index, iconWithData ->
+            // Every icon except the first is preceded by a divider, 1dp wide and as high as the
+            // medium spacing.
+            if (index > 0) {
                 VerticalDivider(
-                    Modifier
-                        .padding(0.dp)
-                        .width(1.dp)
-                        .height(TicketsSDKTheme.spacings.medium),
+                    Modifier.height(TicketsSDKTheme.spacings.medium),
                     thickness = 1.dp,
                     color = TicketsSDKTheme.colors.info
                 )
             }
+            // The copy replaces the icon's click handler, tint and test tag. Only cancel-listing
+            // and edit-listing intents get a test tag; any other intent, or none, gets null.
+            IconWithData(
+                iconWithData.copy(
+                    onClick = {
+                        // An icon without an intent still draws but a tap does nothing.
+                        iconWithData.intent?.let { onActionClick(it) }
+                    },
+                    tint = { TicketsSDKTheme.colors.onSurface },
+                    testTag = when (iconWithData.intent) {
+                        is OrdersViewModel.Intent.OnCancelListingClick -> "tmsdk_cancel_listing_btn"
+                        is OrdersViewModel.Intent.OnEditListingClick -> "tmsdk_edit_listing_btn"
+                        else -> null
+                    }
+                ),
+                // The minimum interactive size must come first: it reserves the touch area around
+                // the icon, while the icon itself stays at 18dp.
+                Modifier
+                    .minimumInteractiveComponentSize()
+                    .size(18.dp)
+            )
         }
     }
 }
@@ -234,7 +245,8 @@
 }
 
 /**
- * Listed takes a string and two boolean flags, here both true.
+ * Listed takes a string and two boolean flags, here both true. The preview after this one stacks
+ * the remaining flag combinations, to check that no divider shows up without an icon on each side.
  */
 @Preview
 @Composable
@@ -249,6 +261,21 @@
 
 @Preview
 @Composable
+fun TicketListItemStatusSectionListedPartialActionsPreview() {
+    TicketsSDKTheme {
+        Column {
+            listOf(true to false, false to true, false to false).forEach { (first, second) ->
+                TicketListItemStatusSection(
+                    status = TicketStatusUIItemInfo.Listed("", first, second),
+                    onActionClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun TicketListItemStatusSectionListedDarkModePreview() {
     TicketsSDKTheme {
         TicketListItemStatusSection(
